The update-check tests in the course chooser suite can hide real failures. If the update list is never fetched, the wait gives up after ten seconds without saying so. The update test then hits a null dialog instead of a clear assertion. The "setting off fetches nothing" check counts only fully answered requests, and it sleeps without running posted work. It also checks the wrong chooser. Both update tests depend on the preference's default. And nothing checks a chooser that starts with the setting already off. These tests should fail clearly when the behaviour is wrong.

The two update tests run a local HttpServer as the HTTP proxy, so the chooser's list request reaches it. They count finished replies with the counter that serve returns. The counter is incremented only after the body stream is closed, so it means one complete response has gone out. waitFor polls that counter for up to ten seconds, sleeps 300 ms more and idles the main looper once. Nothing happens when the ten seconds run out with the counter still at zero. The method returns as if a reply had come.

That silence causes trouble in both update tests. In the first one, the loop after waitFor idles up to 100 times 50 ms. It waits until ShadowDialog.getLatestDialog() returns a dialog and the adapter holds six rows. If the dialog never appears, the loop ends with version still null. The later version.isShowing() then throws a NullPointerException instead of failing with a useful message. In the malformed test a missing fetch matters less, because the later assertEquals(1, served.get()) catches it. Still, the failure shows up far from its cause.

The second half of the malformed test has a weaker spot. It turns the setting off, opens a second chooser, sleeps 300 ms and asserts that served is still 1. That is a negative check built on a counter that moves only after a full reply is written. Suppose the chooser wrongly sent a request and the exchange were still in progress, or broke before the body closed. The counter would stay at 1 and the check would pass. The sleep also never idles the main looper, so work posted by the second chooser never runs before the assertions. Last, the test discards the second activity and asserts assertFalse(c.isFinishing()) on the first one. So nothing at all is checked about the chooser opened with the setting off.

There is also a hidden dependency. The first four tests call checkUpdates(false) before they open the chooser. The two update tests set nothing and rely on the "courses_check_updates" preference defaulting to on. If that default ever changed, the update test would wait its full ten seconds and then fail somewhere unhelpful. The malformed test's first half would behave the same way.

My plan is to sharpen these checks and keep every existing assertion. First, waitFor fails with a message when no reply arrives within the ten seconds. I prefer an explicit fail call over making the caller assert on the counter, because every caller wants that failure. It needs a new static import of fail, next to the other Assert imports.

Second, I want a count that sees requests the moment they arrive. The handler lambda increments a new field before sendResponseHeaders. The field is a final AtomicInteger on the test instance, created with the instance, so it needs no reset in stopServer. Robolectric's runner builds a fresh test instance per method. I keep the counter that serve returns and its meaning unchanged, because waitFor's positive wait should still mean "a full response went out". The two counters answer different questions. One says a reply finished, which the positive tests need. The other says anything was asked, which the negative tests need.

Third, I add a small idleFor helper. It sleeps in 50 ms steps and idles the main looper after each step, until the given time has passed. The negative checks use it instead of a bare Thread.sleep. That gives a stray request time to arrive, and it gives any work that request would post a chance to change the adapter or show a dialog. I considered reusing waitFor, but it now fails when nothing is served, which is exactly what a negative check expects. A separate helper is clearer than a flag on waitFor.

In the update test, I call checkUpdates(true) at the top so it no longer depends on the default. After the loop I add assertNotNull with a message before version.isShowing() is touched. I also check that exactly one request arrived, next to the existing assertEquals(1, served.get()). The existing row-count, row-name and message assertions stay as they are.

The malformed test also gets checkUpdates(true) up front. After waitFor it idles for 500 ms more before asserting five rows and no dialog. That way a late-posted change from a parse that wrongly half-succeeds still has time to show. For the second half I keep the returned activity as d and replace the sleep with idleFor(1000). I assert that the arrival counter is still 1 as well as served. I also assert that d shows the same five rows, since no list was applied, and that d is not finishing. The original assertFalse(c.isFinishing()) stays.

Take the malformed body "not a version\n" as an example. Today the first open gets one reply, so served becomes 1 and waitFor returns. Then the test sees five rows and no dialog. If the second open wrongly started a request that did not complete within 300 ms, served would still read 1 and the test would pass. After the change, that stray request raises the arrival counter to 2 the moment its headers reach the server. assertEquals(1, mArrived.get()) then fails.

Now take a run where the server never gets a request at all, for instance because the preference default flipped. Today the update test polls for ten seconds and then loops another five seconds or so. It then fails on assertEquals(1, served.get()) with "expected 1 but was 0", or on a null version. With the new lines it fails at once in waitFor with "the update list was not fetched within 10 seconds". And because the test now sets the preference itself, the default no longer matters.

One case has no coverage at all: a chooser opened with the check already off. The malformed test only reaches that state after a first fetch has already happened. I add a test that turns the setting off first. It then serves a list that would add a row and opens the chooser. After idling for a second it asserts that no request arrived and that served is 0. It also checks that the adapter holds the five default rows and that no dialog was shown. The served list uses the same line layout as the update test's body, with a single entry. If the setting were ignored, the row count and the counters would both give it away.

Other things stay as they are. stopServer still stops mServer when set and clears the proxy properties. serve still binds to port 0 on 127.0.0.1 and writes the same bytes with the same content length. The non-update tests and their helpers are untouched. The file's header comment describes how the update tests wait. I update it to say that the wait now fails when no reply comes, that arrivals are counted separately, and that those tests set the preference themselves.

@@ -4,14 +4,18 @@
  * each launched request with an Infos array through receiveResult. Helpers set the update-check
  * preference, open the activity, read row names and tap rows. The update tests start a local
  * HttpServer and set it as the HTTP proxy, so the chooser's list request reaches it. They wait on
- * its counter and idle the main looper before reading the adapter. serve and stopServer share
- * mServer, and stopServer also clears the proxy properties after every test.
+ * its counter, failing if no reply comes, and idle the main looper before reading the adapter.
+ * Requests are also counted as they arrive, so that checks that nothing was asked see even an
+ * unanswered request. Every test sets the update-check preference itself. serve and stopServer
+ * share mServer, and stopServer also clears the proxy properties after every test.
  */
 package net.aldaro.gravity_golf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,12 @@
 	 * Set by serve. It stays null in tests that fetch nothing, which stopServer checks.
 	 */
 	HttpServer mServer;
+	/**
+	 * Counts the requests that reach the server as soon as they arrive, before any reply is
+	 * written. Unlike the counter returned by serve, it also sees a request whose response never
+	 * completes, so it is the one to read when a test checks that nothing was asked.
+	 */
+	final AtomicInteger mArrived = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -197,6 +207,9 @@
 		// Port 0 lets the system pick a free port, which is then read back for the proxy setting.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
+			// Counted before anything is sent, so even a request that is never fully answered
+			// shows up.
+			mArrived.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -214,16 +227,31 @@
 	}
 
 	static void waitFor(AtomicInteger served) throws InterruptedException {
-		// Polls for at most 10 seconds until the first response. It then waits 300 ms more and
-		// idles the main looper so that work posted after the reply runs.
+		// Polls for at most 10 seconds until the first response, and fails if none comes, so a
+		// request that never arrives is reported here rather than by a later check on the rows.
+		// It then waits 300 ms more and idles the main looper so that work posted after the reply
+		// runs.
 		long end = System.currentTimeMillis() + 10000;
 		while (served.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+		if (served.get() == 0) fail("the update list was not fetched within 10 seconds");
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void idleFor(long millis) throws InterruptedException {
+		// Sleeps in 50 ms steps and idles the main looper after each, so that a request the
+		// chooser should not send has time to arrive and any work it posts still runs.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void theUpdateListAddsMissingCoursesAndANewVersionIsOffered() throws Exception {
+		// The check is turned on here rather than left to the preference's default.
+		checkUpdates(true);
 		// The list names Twin courses and Hard. Only Twin is not already shown, so the row count
 		// grows from 5 to 6 and Hard is not duplicated.
 		AtomicInteger served = serve("2\n2\nTwin courses\nnet.aldaro.gravity_golf.ext_course.twin\nt.CourseInfos\nt.CourseContent\n7\n"
@@ -238,8 +266,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, served.get());
+		assertEquals(1, mArrived.get());
 		assertEquals(6, c.mAdapter.getCount());
 		assertEquals("Twin courses", name(c, 5));
+		assertNotNull("the new-version dialog is shown", version);
 		assertTrue(version.isShowing());
 		assertEquals(c.getString(R.string.course_chooser_activity_dialog_new_version_message),
 				((android.widget.TextView) version.findViewById(android.R.id.message)).getText().toString());
@@ -247,18 +277,39 @@
 
 	@Test
 	public void aMalformedUpdateListChangesNothingAndTheSettingOffFetchesNothing() throws Exception {
+		checkUpdates(true);
 		AtomicInteger served = serve("not a version\n");
 		CourseChooserActivity c = open();
 		waitFor(served);
-		// A body that fails to parse leaves the five default rows and shows no dialog.
+		// A body that fails to parse leaves the five default rows and shows no dialog, even after
+		// the looper has been idled for a while longer.
+		idleFor(500);
 		assertEquals(5, c.mAdapter.getCount());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		checkUpdates(false);
-		open();
-		Thread.sleep(300);
-		// With the check turned off, the second open sends no request, so the counter is still 1.
+		CourseChooserActivity d = open();
+		idleFor(1000);
+		// With the check turned off, the second open sends no request: no new request even
+		// arrives, and the counter of answered ones is still 1.
+		assertEquals(1, mArrived.get());
 		assertEquals(1, served.get());
+		assertEquals(5, d.mAdapter.getCount());
 		assertFalse(c.isFinishing());
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void theSettingOffFromTheStartFetchesNothing() throws Exception {
+		// The server offers a list that would add a row, so a request sent despite the setting
+		// would show both in the counters and in the row count.
+		checkUpdates(false);
+		AtomicInteger served = serve("2\n1\nTwin courses\nnet.aldaro.gravity_golf.ext_course.twin\nt.CourseInfos\nt.CourseContent\n7\n");
+		CourseChooserActivity c = open();
+		idleFor(1000);
+		assertEquals(0, mArrived.get());
+		assertEquals(0, served.get());
+		assertEquals(5, c.mAdapter.getCount());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 }
